Asking a VideoUnit whether it needs a download currently writes to disk. needsDownload creates the per-guid folder and an empty source.jpg just to measure the file, so merely checking an item leaves empty folders and files in the pattern list directory. The check should leave the disk alone and give the same answer for missing, empty and filled files, with stored progress counting as it does now. deleteSourceFile should also find the cached image of a unit that was built without a path and never asked for its file. getSourceFile and getDownloadFile must keep creating their files.

needsDownload is a yes-or-no question, but it gets its answer through getSourceFile, and getSourceFile is a creating method. When the source is unknown or missing, it makes the folder named after guid, creates a zero-length source.jpg in it and returns that. needsDownload then measures the file it has just made, finds a length of 0 and decides on the stored progress. The answer is right, but the folder and the empty file stay behind.

The cause is that one method does two jobs. It works out where the file lives, and it makes sure the file is there. Only callers about to write or open the file need the second job. getDownloadFile has the same shape for download.zip, with the same directory lookup, the same folder check and the same creation call written out again. So I want to separate locating from creating once, and have both getters built from the two halves.

The leftovers matter because an empty source.jpg carries no information, yet it makes an item look as if it has been started. InstaFillPatterns builds units from a folder entry holding thumb.jpg and source.jpg, so folders on disk are probably enumerated somewhere, and a folder born from a status check would be one more entry to sift. EffectAdapter asks needsDownload when it decides what to do with an item, so the question is probably asked about many items nobody ever downloads.

The smallest fix would be to test sourceFile for existence inside needsDownload and skip getSourceFile altogether. That is not quite enough. For a unit built from a title, sourceFile is null at first even when a filled source.jpg already sits in the per-guid folder from an earlier session. Such a check would report that a download is needed when it is not. The fallback to the per-guid path has to stay part of the question; only the creation has to go.

Deleting the empty file again after measuring it is another option, but I reject it. It would still touch the disk on each check, and it could remove a placeholder that a running download has just created and is about to fill. Not creating anything is simpler and has no such window.

So I give the unit a private locating step for each of the two files, and a shared creating step. Locating keeps the present rule exactly: a stored path wins while a file exists there, and otherwise the path becomes the fixed name inside the guid folder. Creating makes the parent folder when it is missing and then calls createNewFile, only when the target does not exist. The getters compose the two, so a caller of getSourceFile or getDownloadFile still receives an existing file, or an IOException if creation fails.

I let locating store its result in the public field, as the getter does today. After needsDownload on a fresh unit, sourceFile is therefore still set to the per-guid path and not left null. The difference is that the path may now name a file that does not exist yet. That is already possible for a unit constructed with a path, since the constructor stores the File without checking it, but it deserves a comment because the field is public.

Take a unit with guid "abc", progress 0 and nothing on disk. Under the present lines needsDownload makes the folder abc, creates abc/source.jpg with length 0 and returns true. Under the new lines it works out the same path, File.length gives 0 because the file is missing, progress is not above 0, and the result is true with nothing written. At progress 40 both versions return false, but only the present one leaves the folder and the file behind.

With a source.jpg of 5000 bytes in that folder, both versions return false whatever the progress, since the length test fails first. The standard library defines the length of a missing file as 0, which is what allows one expression to cover missing and empty alike. I note that beside the expression, because the lack of an existence check would otherwise look like an oversight.

One result does differ. Today, if creating the placeholder fails with an IOException, the method prints the trace and returns true even at progress 40. With no creation there is no such failure, so the answer at progress 40 becomes false, consistent with every other missing or empty source. At progress 0 it is true either way. A storage problem then surfaces when a getter is called to obtain a file for writing, which is where it can be acted on. The try block and its catch go away, and the comment that promises the fall-through to true has to change with them.

deleteSourceFile belongs to the same concern. It hands sourceFile straight to FileUtils.deleteSafely, and for a unit built from a title that field is null until something looks the file up, so an image already in the cache folder is not found. I make it locate the path only when the field is null. When a path is stored I leave it as it is, even if nothing exists there: InstaFillPatterns deletes the source of units it has just built with an explicit path, and falling back to another folder in that case could remove a file the call never meant.

Locating by guid needs guid to be set, as the getters already state. deleteSourceFile gains that requirement only for units without a path, and both factories take an identifier, so I see no practical loss. The directory lookup in StorageDirs moves into a helper that declares no checked exception; it probably throws none, since the comments attribute the IOException to createNewFile, but that has to be checked when compiling.

The other callers should not notice anything. EffectAdapter obtains its download target from getDownloadFile and its image target from getSourceFile, and both still make the folder and the file before returning. Any code that relied on needsDownload having made the folder as a side effect would break, but since the getters create what they need themselves, I expect none. The file names become constants so that the locating code has one spelling for each.

A test should point the pattern directory at an empty temporary folder and pin down that needsDownload returns true at progress 0 and false at progress 40 while the folder stays empty. It should then call getSourceFile and getDownloadFile and see both files exist with length 0, write bytes to the source and see needsDownload turn false. Two more cases cover deletion: a titled unit that has never been queried removes an existing source.jpg under its guid, and a unit with an explicit but missing path leaves the guid folder untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseUnit with priority 3 for an effect item identified by a guid. The item keeps a
  * source image and a download zip in a per-guid folder of the InstaFill pattern list directory.
- * getSourceFile and getDownloadFile create that folder and an empty file on first use.
- * needsDownload reads the source file's length together with the stored progress. Progress updates
- * are kept on the unit and forwarded to a weakly held view holder.
+ * getSourceFile and getDownloadFile create that folder and an empty file on first use; no other
+ * method creates anything on disk. needsDownload reads the source file's length, if there is one,
+ * together with the stored progress. Progress updates are kept on the unit and forwarded to a
+ * weakly held view holder.
  */
 package app.cache;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class VideoUnit extends BaseUnit {  
+	private static final String SOURCE_FILE_NAME = "source.jpg";
+	private static final String DOWNLOAD_FILE_NAME = "download.zip";
+
     public boolean autoPlay;
 	public String title = "";
 	public String guid;
@@ -27,7 +31,8 @@
 	public VideoUnit(File source, int size, File zipUrl, String uniqueId, boolean autoPlay, Listener closure) {
 		super(source, size, 3, closure);
 		// The File passed as zipUrl is stored as sourceFile; zipFile stays null until
-		// getDownloadFile runs.
+		// getDownloadFile runs. The stored path counts only while a file exists there; otherwise
+		// lookups move on to the per-guid folder.
 		sourceFile = zipUrl;
 		guid = uniqueId;
 		this.autoPlay = autoPlay;
@@ -43,6 +48,7 @@
 	public VideoUnit(File source, int size, String title, String uniqueId, boolean autoPlay, Listener closure) {
 		super(source, size, 3, closure);
 		this.title = title;
+		// sourceFile stays null here until the first lookup derives it from guid.
 		guid = uniqueId;
 		this.autoPlay = autoPlay;
 	}
@@ -77,50 +83,24 @@
 	 * written. createNewFile throws IOException if the file cannot be created.
 	 */
 	public File getSourceFile() throws IOException {
-		if (sourceFile == null || !sourceFile.exists()) {
-			File instafillDir = StorageDirs.getInstaFillPatternListDir();
-			File vitalDir = new File(instafillDir, guid);
-			if (!vitalDir.exists()) {
-				vitalDir.mkdirs();
-			}
-			sourceFile = new File(instafillDir, guid+"/source.jpg");
-			sourceFile.createNewFile();
-		}
-		return sourceFile;
+		return createIfMissing(locateSourceFile());
 	}
 
 	/**
 	 * Works the same way as getSourceFile, but for download.zip in the same per-guid folder.
 	 */
 	public File getDownloadFile() throws IOException {
-		if (zipFile == null || !zipFile.exists()) {
-			File instafillDir = StorageDirs.getInstaFillPatternListDir();
-			File vitalDir = new File(instafillDir, guid);
-			if (!vitalDir.exists()) {
-				vitalDir.mkdirs();
-			}
-			zipFile = new File(instafillDir, guid+"/download.zip");
-			zipFile.createNewFile();
-		}
-		return zipFile;
+		return createIfMissing(locateDownloadFile());
 	}
 
 	/**
-	 * A fresh empty source.jpg with progress 0 gives true. The same file at progress 40 gives
-	 * false, since a download is under way. Any non-empty file gives false, and an IOException
-	 * from getSourceFile falls through to true.
+	 * Only looks at the disk: neither the per-guid folder nor source.jpg is created here. A missing
+	 * or empty source.jpg with progress 0 gives true. The same at progress 40 gives false, since a
+	 * download is under way. Any non-empty file gives false.
 	 */
 	public boolean needsDownload() {
-		try {
-			File file = getSourceFile();
-			if(file != null && file.exists()){
-				return file.length() == 0 && getProgress() <= 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return true;
+		// length() is 0 for a missing file, so missing and empty sources are treated alike.
+		return locateSourceFile().length() == 0 && getProgress() <= 0;
 	}
 
 	public void clearParentFolder() {
@@ -133,7 +113,14 @@
 		FileUtils.deleteSafely(file.getParentFile());
 	}
 
+	/**
+	 * A stored path is deleted as it stands, even if nothing exists there. Only a unit without any
+	 * path looks in the per-guid folder, which requires guid to be set.
+	 */
 	public void deleteSourceFile() {
+		if (sourceFile == null) {
+			locateSourceFile();
+		}
 		FileUtils.deleteSafely(sourceFile);
 	}
 
@@ -151,4 +138,47 @@
 		// Also judged from the inherited file, which must exist and be non-empty.
 		return file != null && file.exists() && file.length() > 0;
 	}
+
+	/**
+	 * Names the folder that holds this item's cached files, without creating it.
+	 */
+	private File locateGuidFolder() {
+		return new File(StorageDirs.getInstaFillPatternListDir(), guid);
+	}
+
+	/**
+	 * Keeps the stored path while a file exists there and otherwise switches to source.jpg in the
+	 * per-guid folder. The result is stored in sourceFile, but the file itself may not exist.
+	 */
+	private File locateSourceFile() {
+		if (sourceFile == null || !sourceFile.exists()) {
+			sourceFile = new File(locateGuidFolder(), SOURCE_FILE_NAME);
+		}
+		return sourceFile;
+	}
+
+	/**
+	 * Works the same way as locateSourceFile, but for zipFile and download.zip.
+	 */
+	private File locateDownloadFile() {
+		if (zipFile == null || !zipFile.exists()) {
+			zipFile = new File(locateGuidFolder(), DOWNLOAD_FILE_NAME);
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Makes the parent folder and an empty file when the target does not exist yet. An existing
+	 * file is returned untouched.
+	 */
+	private static File createIfMissing(File target) throws IOException {
+		if (!target.exists()) {
+			File folder = target.getParentFile();
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			target.createNewFile();
+		}
+		return target;
+	}
 }
